Turning music or sound effects on or off takes several separate steps today: change the on/off flag, start or stop the sound, then save. A caller that skips one gets a switch that doesn't stick. A settings screen needs one call per switch that does all three.

Near stopBackground and stopEffect, the sound controls are bare primitives. stopBackground pauses the music and stops mBackId. playEffect and stopEffect only set the effects volume to 1.0f or 0.0f. None of them touches m_bBGM or m_bEffect, and none of them saves anything. So a caller that calls stopEffect() mutes effects for now, but m_bEffect stays 1. A later saveSettings then writes Effect=1. On the next launch MainViewLayer.scene sees m_bEffect as 1 and never calls stopEffect, so the player's choice is lost. The music switch has the same gap with m_bBGM, which is probably also what decides whether music resumes after a pause.

I want one entry point per switch that keeps the flag, the audio state and the stored value together. I won't fold the flag and the save into playEffect and stopEffect themselves. MainViewLayer calls stopEffect while building the scene whenever effects are off, and that would write preferences on every such start. Tests also use those methods as plain volume changes. Instead I add setMusicEnabled(boolean) and setEffectsEnabled(boolean) beside the primitives. Each sets the flag to 1 or 0, calls the matching primitive, then calls saveSettings, which stores m_bBGM and m_bEffect with the other values.

To turn music on I call playBackground(G.BGM_ID.B_TITLE) rather than only resuming. If the track was never started, or mBackId is still 0, a resume has nothing to continue. playBackground resolves bgm, preloads it and loops it. Calling it while music already plays probably just restarts the title track, which is acceptable for a toggle. No existing caller changes behaviour, because the primitives stay exactly as they are.

Example: setEffectsEnabled(false) leaves m_bEffect at 0 and the effects volume at 0.0f, and a read-back of the stored Effect value gives 0. Before this, stopEffect() alone left m_bEffect at 1. setMusicEnabled(true) gives m_bBGM 1 and a looping bgm. A test should toggle each switch both ways and check the field, the stored preference and the engine's volume or playing state.

@@ -184,6 +184,18 @@
 			m_pSoundEngine.stopEffect(this,mBackId);
 		}
 	/**
+	 * Switches the music on or off, keeps the choice in m_bBGM and saves it at once, so the
+	 * setting survives a restart.
+	 */
+	public void setMusicEnabled(boolean bEnabled) {
+		m_bBGM = bEnabled ? 1 : 0;
+		if (bEnabled)
+			playBackground(G.BGM_ID.B_TITLE);
+		else
+			stopBackground();
+		saveSettings();
+	}
+	/**
 	 * These two methods switch effects on and off by volume, without unloading them: 1.0 plays
 	 * them at full level and 0.0 mutes them.
 	 */
@@ -192,6 +204,17 @@
 	}
 	public void stopEffect() {
 		m_pSoundEngine.setEffectsVolume(0.0f);
+	}
+	/**
+	 * Switches the effects on or off, keeps the choice in m_bEffect and saves it at once.
+	 */
+	public void setEffectsEnabled(boolean bEnabled) {
+		m_bEffect = bEnabled ? 1 : 0;
+		if (bEnabled)
+			playEffect();
+		else
+			stopEffect();
+		saveSettings();
 	}
 	/**
 	 * The volume keys change the music stream and show the system volume bar. Every key is then
